In the relation list, only the avatar opens a person's profile. Tapping the name beside it does nothing in the adapter, although people commonly expect a name to be a link. Let a tap on the name open the same profile, so the target is easier to hit.

Today getView puts a uid tag and itemClickListener on avatarView, while nameView only receives its text. The listener opens PersonInfoActivity only when the clicked id is R.id.iv_relation_avatar. For a row with uid 42 and title "Ann", tapping the picture starts the profile with 42 as the "uid" extra, but tapping "Ann" reaches no code here. Giving the name a listener alone would not be enough, because the id check would still ignore it.

I want the name to go through the same shared listener. A separate listener per row would allocate an object on every bind and duplicate the Intent code, while the listener already takes what it needs from the clicked view's tags. So nameView gets the uid tag and itemClickListener, and the profile branch accepts R.id.tv_relation_name as well as the avatar id. Tapping "Ann" then starts PersonInfoActivity with 42, exactly as the picture does, and the avatar's own path stays as it is.

Row reuse matters: if a row bound to uid 42 is rebound to uid 57, the name must follow. Setting the tag on each bind, next to the text, handles that. The name carries no position tag, so position reads 0 for it, which is harmless because the profile branch uses only uid. The comments about who uses the listener and who lacks a position need to mention the name too. RelationFansActivity builds this adapter with the follow button both on and off; since the name is bound before the showFollowButton check, both lists gain the behaviour.

One side effect is that a clickable name takes touches that would otherwise reach the row. If a screen also handles clicks on whole rows, a tap on the name will probably no longer trigger that, which is worth checking. A test should bind a row, click the name and expect uid 42 in the Intent, then rebind the same view and expect 57. It should also confirm that the avatar still opens the profile.

@@ -1,8 +1,8 @@
 /*
  * Shows a list of UserProfile rows. Each row has an avatar, a name, a gender badge holding an age,
  * a zodiac name, an intro and a time-ago text. It also shows either a follow button or a blacklist
- * badge, chosen from the user's relation codes. One shared click listener serves both the avatar
- * and the follow button: getView stores the uid, and for the button also the row position, as view
+ * badge, chosen from the user's relation codes. One shared click listener serves the avatar, name
+ * and follow button: getView stores the uid, and for the button also the row position, as view
  * tags. The listener reads them back to open PersonInfoActivity, or passes the follow request to
  * the owner.
  */
@@ -104,6 +104,10 @@
 		holder.avatarView.setTag(R.id.tag_uid, item.getUid());
 		holder.avatarView.setOnClickListener(itemClickListener);
 		holder.nameView.setText(item.getTitle());
+		// The name opens the same profile as the avatar, so it carries the uid tag too. The tag is
+		// set on every bind because rows are reused.
+		holder.nameView.setTag(R.id.tag_uid, item.getUid());
+		holder.nameView.setOnClickListener(itemClickListener);
 		if (showFollowButton) {
 			// A danceRelation of 2 is checked first, so it shows the dance blacklist badge and
 			// hides the button whatever the relation code is.
@@ -190,15 +194,16 @@
 
 		@Override
 		public void onClick(View v) {
-			// A missing tag yields 0. The avatar never gets a position tag, so position reads 0
-			// there, but the avatar branch does not use it.
+			// A missing tag yields 0. The avatar and the name never get a position tag, so
+			// position reads 0 there, but the profile branch does not use it.
 			int uid = v.getTag(R.id.tag_uid) == null ? 0 : (int) v
 					.getTag(R.id.tag_uid);
 			int position = v.getTag(R.id.iv_relation_badge) == null ? 0 : (int) v
 					.getTag(R.id.iv_relation_badge);
 			int id = v.getId();
 			// The branch is chosen by the clicked view's id, not by which tags are present.
-			if (id == R.id.iv_relation_avatar) {
+			if (id == R.id.iv_relation_avatar
+					|| id == R.id.tv_relation_name) {
 				Intent intent = new Intent(context,
 						PersonInfoActivity.class);
 				intent.putExtra("uid", uid);
